Parameter values from UrlParams.getParam always come back exactly as they appear in the URL. A search URL whose query is q=red+cat&hl=en gives "red+cat", and q=red%20cat gives "red%20cat". Any caller that wants the text a user actually typed has to decode it again.

We want callers to be able to ask for the value already decoded as UTF-8 form data, so that + and percent escapes become the real characters. A value with broken escapes should still come back rather than fail. Existing callers must keep getting the raw value they get today.

Today getParam does two passes. First it parses the string with java.net.URL, splits getQuery() through parseParams, and looks the name up in the map. If that gives null, the text scan in extractParamFromText takes the substring after "name=" up to the next &. Neither pass decodes anything. The header comment says so too: values come back as written, without URL decoding. This is the gap. The class exists to pull a readable value out of a URL, and half the work of getting a readable value is undoing the form encoding.

The obvious fix would be to decode inside getParam for everyone. I don't want that. SearchManager passes the result of getParam straight into SearchEngines.decodeOrEncodeQuery, and judging by that name it probably does its own decoding. If getParam started decoding for all callers, that value could be decoded twice. A query of "c%2B%2B" would turn into "c++" on the first pass and "c  " on the second, which is silently wrong.

So decoding has to be something a caller asks for. I will add a three-argument getParam with a boolean decode, move the existing body into it, and make the two-argument form simply call it with false. The two-argument signature stays, and so does its result for every input, so the existing caller compiles and gets the same string as before.

I also considered decoding inside parseParams and extractParamFromText separately. That means two decode sites and a flag passed through private helpers. It is simpler to work out the raw value exactly as today, then decode once at the single exit of getParam. To do that, the ternary on the return line becomes an explicit null check that assigns the fallback to result, followed by the conditional decode. Both passes then go through the same decoding, and the "" case stays as it is.

The decoding itself goes into a small private helper, decodeValue, which calls URLDecoder.decode with "UTF-8" held in a private constant. URLDecoder treats + as a space, which is right for query strings, the only thing this class reads. A null value passes straight through, so the null contract in the header holds with decoding on as well. An empty string also passes through unchanged. That matters because an unparseable string currently yields "", and decoding should not alter that.

Broken input is the edge case to care about. URLDecoder throws IllegalArgumentException for a trailing "%" or a bad hex pair such as "%zz". A user searching for 100% could easily produce "q=100%". I don't want getParam to throw where it never threw before, and a partly decoded string would be worse than the raw one, so the helper catches that exception and returns the value as written. UnsupportedEncodingException cannot really happen for UTF-8, but it is checked and must be handled. I print its stack trace, the way extractParamFromText handles its own unexpected exception, and then return the raw value as well.

The new code needs imports for java.io.UnsupportedEncodingException and java.net.URLDecoder, both from the standard library. The header comment also becomes inaccurate once a decoding form exists, so I will rewrite it. It should say that the two-argument form returns raw values and the three-argument form can decode them, and it should keep the sentence about when null is returned. The new method and the helper each get a short doc comment that describes the fallback on malformed escapes, since callers may be surprised to see a % survive decoding.

Here are some concrete values for a URL whose query is q=red+cat&hl=en. getParam(url, "q") gives "red+cat" now and still gives "red+cat" afterwards. getParam(url, "q", true) gives "red cat". With q=red%20cat, the raw form gives "red%20cat" and the decoded form gives "red cat". With q=100%, both forms give "100%", because the decode fails and the raw value is kept. A name that is missing from a well-formed URL gives null in both forms. A string that is not a URL at all gives "" in both forms.

The text fallback behaves the same way. Suppose the parsed query lacks the name but the raw text contains "q=a%26b". The scan stops at the next & and has no & to stop at here, so it returns "a%26b", and decoding turns that into "a&b". This is consistent, because the decode happens after the value has been cut out, so an encoded & cannot split the value early. A value containing "=", which parseParams drops, may still come from the fallback scan. It is decoded in the same way.

A test should pin down a few things. The two-argument form must return the raw string for + and %20 inputs. The three-argument form with false must match the two-argument form. With true, both + and %20 must become spaces. Multibyte escapes should decode as UTF-8, for example "%C3%A9" to "é". A trailing "%" and "%zz" must come back unchanged without an exception. Null must still come back for a missing name in a parseable URL, and "" for an unparseable string.

I am not touching the other things about this class that could be questioned. The text scan matches "q=" inside "aq=", parseParams drops values that contain "=", and duplicates overwrite earlier ones. Changing any of those would alter results for the existing caller, and none of them is part of giving callers a decoded value.

@@ -1,18 +1,25 @@
 /*
  * Looks up one query parameter in a URL string. getParam parses the string with java.net.URL and
  * splits its query part with parseParams. When that finds no such name, extractParamFromText scans
- * the raw text for "name=" instead. Values come back as written, without URL decoding. null is
- * returned only when the string parses as a URL and neither pass finds the name.
+ * the raw text for "name=" instead. The two-argument getParam returns values as written, without
+ * URL decoding; the three-argument form can decode them as UTF-8 form data, so "%20" and "+"
+ * become spaces. null is returned only when the string parses as a URL and neither pass finds the
+ * name.
  */
 package unnamed;
 
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
 
 public final class UrlParams
 {
+  /** Charset used when a caller asks for decoded values. */
+  private static final String DECODE_CHARSET = "UTF-8";
+
   /**
    * Returns the text after the first "param=" up to the next & or the end of the string; for
    * example, "x?id=5&q=cat" with "q" gives "cat", and with "id" gives "5".
@@ -39,7 +46,21 @@
     return result;
   }
 
+  /**
+   * Returns the value of param as it is written in query, without URL decoding. Same as
+   * getParam(query, param, false).
+   */
   public static String getParam(String query, String param)
+  {
+    return getParam(query, param, false);
+  }
+
+  /**
+   * Returns the value of param in query. When decode is true, percent escapes and + signs in the
+   * value are decoded as UTF-8 form data; a value whose escapes are malformed is returned as
+   * written. When decode is false the result is the same as getParam(query, param).
+   */
+  public static String getParam(String query, String param, boolean decode)
   {
     String result = null;
     if ((query != null) && (query.endsWith("/")))
@@ -69,7 +90,31 @@
     }
 
     // fall back to a plain text search when the parsed query lacks the parameter
-    return result == null ? extractParamFromText(query, param) : result;
+    if (result == null)
+      result = extractParamFromText(query, param);
+    return decode ? decodeValue(result) : result;
+  }
+
+  /**
+   * Decodes a raw parameter value as UTF-8 form data, so "red%20cat" and "red+cat" both give
+   * "red cat". null and "" come back unchanged. A value with a broken escape such as "100%" is
+   * returned as written, because a partly decoded value would be worse than the raw one.
+   */
+  private static String decodeValue(String value)
+  {
+    if ((value == null) || (value.length() == 0))
+      return value;
+    try {
+      return URLDecoder.decode(value, DECODE_CHARSET);
+    }
+    catch (UnsupportedEncodingException localUnsupportedEncodingException)
+    {
+      localUnsupportedEncodingException.printStackTrace();
+    }
+    catch (IllegalArgumentException localIllegalArgumentException)
+    {
+    }
+    return value;
   }
 
   /**
